The custom period on the analytics screen is two free-text fields whose contents go to the server exactly as typed. A date in the usual Russian form, an impossible day or a reversed range is only discovered after the request, if at all. We want a proper range form: dates shown and accepted as ДД.ММ.ГГГГ, with ISO input still working, problems explained beside the fields, and applying blocked until the range is valid. Common ranges and moving to the earlier or later range should take one tap. Until new dates are applied, reloads should keep using the last applied range.

The custom period currently has no notion of a date. `dateFromState` and `dateToState` start as `LocalDate.now().toString()`, and the two `OutlinedTextField` calls write every keystroke straight into them. The loader then copies the strings into `date_from` and `date_to`. Nothing between the keyboard and the request checks the text, and the comment above the state says as much.

That has two consequences. The first is that the user has to know the ISO form, although the labels say only "От" and "До" and the rest of the interface is in Russian. The second is that the same pair of states serves both as the text being edited and as the period used by requests. A half-typed date such as "2024-03-" is therefore already the query value for any `load()` that happens while "custom" is selected.

I start by separating these two roles. `dateFromState` and `dateToState` stay as ISO strings and keep feeding `load`, so the loader's parameters and the request format do not move. Two new states, `draftFromState` and `draftToState`, hold what the fields show. Only `applyRange` copies a range into the applied pair, and it rewrites the drafts in the same step, so that the form and the query agree after every apply.

The visible consequence is that a reload between typing and applying uses the last applied range and not the unfinished text. I think that is the right meaning of "Применить период", but it could surprise someone who types dates and expects another reload to pick them up. For that reason the form shows a short note whenever the fields contain a valid range that differs from the applied one.

For parsing, `analyticsDate` tries the dotted form first and then ISO. The dotted formatter uses `d.M.uuuu`, so both "5.3.2024" and "05.03.2024" are accepted, while display always pads to two digits. I set `ResolverStyle.STRICT`, because the default resolver would quietly turn 31.02.2024 into the last day of February. An accounting screen should reject that date and not guess. ISO input remains valid, so anyone used to typing it loses nothing.

Take "05.03.2024" in both fields. Under the present lines the request carries `date_from` and `date_to` equal to "05.03.2024", and the outcome depends on how the server treats a non-ISO value. Under the new lines the text parses to 5 March 2024, the button is enabled, and the request carries "2024-03-05" in both parameters.

Now take "2024-03-31" in "От" and "2024-03-01" in "До". Today the button is enabled whenever the "analytics" operation is idle, so the reversed pair is sent. In the new form both dates parse, but `analyticsRange` returns null because the start is after the end. Both fields are marked as errors, the message says that "От" is later than "До", and the button stays disabled. I considered swapping the ends silently, but a reversed range is often a typing mistake in the year or month, and swapping would hide it behind plausible totals.

I also considered the Material date picker dialogs. They would remove typing altogether, but they are marked experimental in the library and would bring an opt-in and more dialog state into a screen that so far needs neither. Text fields with strict parsing and one-tap ranges cover the everyday cases with components the screen already uses, and a picker can still be put on top of the same `AnalyticsRange` later.

The presets are "Вчера", "7 дней", "30 дней" and "Прошлый месяц". The day-count ranges include today, so on 15 March 2024 "7 дней" means 9 to 15 March. "Прошлый месяц" is computed from the first day of the current month, which gives 1 to 29 February on that date and needs no special handling for leap years or January. Tapping a preset applies it at once, since there is nothing left to confirm. A chip appears selected when the fields hold exactly its range.

"Раньше" and "Позже" move the range that the fields describe. For most ranges the step is the length of the range in days, so 9 to 15 March goes back to 2 to 8 March without a gap or an overlap. A whole calendar month needs its own rule: stepping 1 to 31 March back by 31 days would give 30 January to 29 February, which nobody wants. `shifted` recognises that case and moves to the whole neighbouring month. "Позже" is disabled once the range reaches today, because the next one would lie entirely in the future.

I do not forbid future dates in the fields. The file gives no rule against them, and such a range is well formed, so the form should not invent a restriction. The checks are limited to what is certainly wrong: text that is not a date, and a start after the end.

The drafts live in the screen composable and not in the form. The form sits inside a lazy list item, and it is also composed only while `period == "custom"`, so plain remembered state inside it would be lost when the user switches to "Месяц" and back. `applyRange` goes through `OperationManager` under the same "analytics" key as the existing button, and it changes the dates inside the operation. If the manager refuses to start a second operation, which it probably does while one is running, the applied dates then do not drift away from the data on screen.

Several comments have to follow the behaviour. The note that dates are queried exactly as typed becomes false, and so does the statement that "custom" loads nothing until "Применить период" is pressed, since presets and the step buttons also load. The remark beside the query in the loader should say that the strings are ISO by then. The `LaunchedEffect` condition itself is still right, because choosing "Даты" should not fire a request by itself.

The helpers take plain values, and `analyticsPresets` receives today as a parameter, so tests need no Compose runtime and no clock. They should pin that "05.03.2024", "5.3.2024" and "2024-03-05" give the same date, and that "31.02.2024", "05.03.24" and an empty string give null. They should also cover a one-day range being valid, a reversed range producing a message and no range, "Прошлый месяц" in January landing in December of the previous year, and `shifted` moving 1 to 31 March 2024 to 1 to 29 February.

@@ -5,10 +5,13 @@
  * otherwise calls the API on the IO dispatcher. Every user-triggered load runs through
  * OperationManager under the "analytics" key, and opBusy on that key disables the buttons
  * meanwhile. A flag swaps the whole screen for the bay board, and Back returns from it.
+ * The "custom" period has its own form with presets, checked date fields and buttons that step to
+ * the neighbouring range; only a valid range that was applied there ever reaches the query.
  */
 package kz.torrovel.crm.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -47,6 +51,9 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -65,6 +72,63 @@
  * Uses the default scale 0, so amounts are whole tenge: "1500.4" gives "1 500 ₸".
  */
 internal fun analyticsMoney(v: String) = analyticsNumber(v) + " ₸"
+
+// Input tolerates missing leading zeros; strict resolving rejects days such as 31.02.
+private val analyticsDateInput = DateTimeFormatter.ofPattern("d.M.uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT)
+private val analyticsDateOutput = DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT)
+
+/**
+ * A custom period whose start is never after its end. Build it from user input with [analyticsRange].
+ */
+internal data class AnalyticsRange(val from: LocalDate, val to: LocalDate)
+
+/**
+ * Reads "05.03.2024", "5.3.2024" or ISO "2024-03-05"; anything else gives null.
+ */
+internal fun analyticsDate(value: String): LocalDate? {
+    val text = value.trim()
+    return runCatching { LocalDate.parse(text, analyticsDateInput) }.getOrNull()
+        ?: runCatching { LocalDate.parse(text) }.getOrNull()
+}
+
+internal fun analyticsRange(from: LocalDate?, to: LocalDate?): AnalyticsRange? =
+    if (from != null && to != null && !from.isAfter(to)) AnalyticsRange(from, to) else null
+
+/**
+ * The message to show under the date fields, or null when the two dates form a valid range.
+ */
+internal fun analyticsRangeProblem(from: LocalDate?, to: LocalDate?): String? = when {
+    from == null -> "Проверьте дату «От»: нужен формат ДД.ММ.ГГГГ"
+    to == null -> "Проверьте дату «До»: нужен формат ДД.ММ.ГГГГ"
+    from.isAfter(to) -> "Дата «От» позже даты «До»"
+    else -> null
+}
+
+/**
+ * One-tap ranges. The day counts include today.
+ */
+internal fun analyticsPresets(today: LocalDate): List<Pair<String, AnalyticsRange>> {
+    val monthStart = today.withDayOfMonth(1)
+    return listOf(
+        "Вчера" to AnalyticsRange(today.minusDays(1), today.minusDays(1)),
+        "7 дней" to AnalyticsRange(today.minusDays(6), today),
+        "30 дней" to AnalyticsRange(today.minusDays(29), today),
+        "Прошлый месяц" to AnalyticsRange(monthStart.minusMonths(1), monthStart.minusDays(1)),
+    )
+}
+
+/**
+ * The adjacent range: -1 is the earlier one, 1 the later one. A whole calendar month steps to a
+ * whole month; any other range steps by its own length in days.
+ */
+internal fun AnalyticsRange.shifted(direction: Long): AnalyticsRange {
+    if (from.dayOfMonth == 1 && to == from.plusMonths(1).minusDays(1)) {
+        val start = from.plusMonths(direction)
+        return AnalyticsRange(start, start.plusMonths(1).minusDays(1))
+    }
+    val days = (ChronoUnit.DAYS.between(from, to) + 1) * direction
+    return AnalyticsRange(from.plusDays(days), to.plusDays(days))
+}
 
 @Composable
 fun NativeAnalytics(api: MobileApi, bearer: String, branch: Long, cache: NativeCache, onFinance: (Long) -> Unit, onBays: () -> Unit) {
@@ -81,11 +145,14 @@
     }
     val periodState = remember { mutableStateOf("today") }
     var period by periodState
-    // Dates are ISO strings that default to today and are placed in the query exactly as typed.
+    // The applied range: ISO strings that default to today and change only through applyRange.
     val dateFromState = remember { mutableStateOf(LocalDate.now().toString()) }
     var dateFrom by dateFromState
     val dateToState = remember { mutableStateOf(dateFrom) }
     var dateTo by dateToState
+    // What the date fields show. Kept here, not in the form, so it survives a switch of period.
+    val draftFromState = remember { mutableStateOf(LocalDate.now().format(analyticsDateOutput)) }
+    val draftToState = remember { mutableStateOf(draftFromState.value) }
     // Loaded data is dropped when the branch changes.
     val dataState = remember(branch) { mutableStateOf<JsonObject?>(null) }
     val data by dataState
@@ -102,8 +169,19 @@
     val paymentState = remember { mutableStateOf<Pair<String, String>?>(null) }
     var payment by paymentState
     suspend fun load() = load(api, bearer, branch, busyState, periodState, dateFromState, dateToState, cache, dataState, errorState)
-    // Reruns when the branch or period changes; selecting "custom" loads nothing until "Применить
-    // период" is pressed.
+    // Moves the applied dates and the fields together, inside the operation, so that the dates
+    // change only when the load that uses them really starts.
+    fun applyRange(range: AnalyticsRange) {
+        OperationManager.run("analytics", scope) {
+            dateFrom = range.from.toString()
+            dateTo = range.to.toString()
+            draftFromState.value = range.from.format(analyticsDateOutput)
+            draftToState.value = range.to.format(analyticsDateOutput)
+            load()
+        }
+    }
+    // Reruns when the branch or period changes; selecting "custom" loads nothing until a range is
+    // applied from its form.
     LaunchedEffect(branch, period) { if (period != "custom") load() }
     LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { NativeScreenTitle("Аналитика", "Финансы тихой зоны") }
@@ -126,9 +204,13 @@
                     listOf("today" to "Сегодня", "month" to "Месяц", "custom" to "Даты").forEach { (k, t) -> FilterChip(period == k, { period = k; if (k != "custom") scope.launch { OperationManager.run("analytics", scope) { load() } } }, { Text(t) }) }
                 }
                 if (period == "custom") {
-                    OutlinedTextField(dateFrom, { dateFrom = it }, Modifier.fillMaxWidth(), label = { Text("От") }, singleLine = true)
-                    OutlinedTextField(dateTo, { dateTo = it }, Modifier.fillMaxWidth(), label = { Text("До") }, singleLine = true)
-                    Button({ scope.launch { OperationManager.run("analytics", scope) { load() } } }, enabled = !opBusy("analytics")) { Text("Применить период") }
+                    AnalyticsRangeForm(
+                        draftFromState,
+                        draftToState,
+                        applied = analyticsRange(analyticsDate(dateFrom), analyticsDate(dateTo)),
+                        enabled = !opBusy("analytics"),
+                        onApply = { applyRange(it) },
+                    )
                 }
             }
         }
@@ -168,6 +250,40 @@
         // "set_missing_payment_method" action. Dismiss and cancel are refused while busy is set.
         AlertDialog({ if (!busy) payment = null }, confirmButton = { TextButton({ scope.launch { OperationManager.run("analytics", scope) { cache.clear(bearer); savePayment(busyState, context, cache, branch, paymentState, api, bearer, periodState, dateFromState, dateToState, dataState, status, id, action, method) }; payment = null } }, enabled = !busy && method.isNotBlank()) { Text("Внести") } }, dismissButton = { TextButton({ payment = null }, enabled = !busy) { Text("Отмена") } }, title = { Text("Оплата") }, text = { Column { Text("Заявка №$id"); val options = listOf("cash" to "Наличные", "kaspi" to "Kaspi", "card" to "Банковская карта") + if (action == "set_missing_payment_method") listOf("bank" to "Перечисление") else emptyList(); Picker("Способ", options.firstOrNull { it.first == method }?.second ?: "Выберите", options, { method = it }); if (action == "set_missing_payment_method") Note("Сумма и дата оплаты не изменятся.") } })
     }
+}
+
+/**
+ * Form for the "custom" period. Presets and the step buttons apply their range at once; typed dates
+ * wait for "Применить период", which stays disabled while they do not form a valid range.
+ */
+@Composable
+private fun AnalyticsRangeForm(
+    from: MutableState<String>,
+    to: MutableState<String>,
+    applied: AnalyticsRange?,
+    enabled: Boolean,
+    onApply: (AnalyticsRange) -> Unit,
+) {
+    val today = LocalDate.now()
+    val start = analyticsDate(from.value)
+    val end = analyticsDate(to.value)
+    val range = analyticsRange(start, end)
+    val problem = analyticsRangeProblem(start, end)
+    // Both dates are readable but in the wrong order, so both fields are marked.
+    val reversed = start != null && end != null && range == null
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        analyticsPresets(today).forEach { (title, preset) -> FilterChip(range == preset, { onApply(preset) }, { Text(title) }, enabled = enabled) }
+    }
+    OutlinedTextField(from.value, { from.value = it }, Modifier.fillMaxWidth(), label = { Text("От") }, isError = start == null || reversed, singleLine = true)
+    OutlinedTextField(to.value, { to.value = it }, Modifier.fillMaxWidth(), label = { Text("До") }, isError = end == null || reversed, singleLine = true)
+    if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error)
+    else if (range != applied) Note("Период изменён, но ещё не применён.")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilledTonalButton({ range?.let { onApply(it.shifted(-1)) } }, enabled = enabled && range != null) { Text("Раньше") }
+        // A range that reaches today has only future days after it.
+        FilledTonalButton({ range?.let { onApply(it.shifted(1)) } }, enabled = enabled && range != null && range.to.isBefore(today)) { Text("Позже") }
+    }
+    Button({ range?.let { onApply(it) } }, enabled = enabled && range != null) { Text("Применить период") }
 }
 
 /**
@@ -195,7 +311,8 @@
         busy.value = false
     } != null else false
     if (!cachedOk) runCatching {
-        // For "custom" the dates go to the server as date_from and date_to.
+        // For "custom" the applied dates, already ISO strings, go to the server as date_from and
+        // date_to.
         val query = if (period.value == "custom") mapOf("period" to "custom", "date_from" to dateFrom.value, "date_to" to dateTo.value) else mapOf("period" to period.value)
         val fresh = withContext(Dispatchers.IO) { api.nativeScreen(bearer, branch, "analytics", query) }
         data.value = fresh
